The invite buttons stay active after a tap, so a quick double tap, or a tap on accept and then reject, can send several responses for the same invitation. A response is also sent even when the invitation is already accepted or denied. Each invitation should be answered only while it is still pending.

Right now onInviteAccepted and onInviteRejected send a conferenceInvitationResponse for mMessage.confInviteRequestId without any check. The buttons stay visible and enabled until the model reports a new status and the row is bound again. Until then, every tap sends another response. A user who taps accept twice sends "Accept" twice. A user who taps accept and then reject sends both "Accept" and "Deny", and which one wins depends on the server. The handlers are public, so a caller can also fire them on an invitation whose status is already "Accepted" or "Denied". The result is the same kind of redundant or conflicting response.

I want both handlers to go through one private method that takes the response string. That method looks up the invitation the same way setMessage does. If the status is already denied or accepted, compared ignoring case just like the body text logic, it does nothing. Otherwise it disables both buttons and sends the response. Disabling is better than hiding. The buttons stay in place until the new status arrives, and a disabled button simply does not fire its click listener, so the second tap is lost. Checking only the stored status would not be enough, because the status probably does not change until the server answers.

setMessage has to undo the disabled state. A recycled holder may show a different pending invitation. So right next to the existing visibility calls, both buttons are enabled exactly when they are visible. One limitation remains: if the same still-pending message is bound again before the answer arrives, the buttons become active once more. I accept that, because a rebind reflects the current model.

Here is an example. With status "Pending", the first tap on accept sends "Accept" and disables both buttons, and a second tap sends nothing. With status "ACCEPTED", calling onInviteRejected today sends "Deny". Afterwards it returns without sending anything. A test should check that exactly one send happens for two taps, and that no send happens for resolved statuses in any letter case.

@@ -76,11 +76,23 @@
     public void onInviteAccepted() {
         // Answers the invitation named by the request id of the message from the last setMessage
         // call; the only difference from onInviteRejected is the response string.
-        mModel.send(BbmdsModel.Msg.conferenceInvitationResponse(mMessage.confInviteRequestId).response("Accept"));
+        respondToInvite("Accept");
     }
 
     public void onInviteRejected() {
-        mModel.send(BbmdsModel.Msg.conferenceInvitationResponse(mMessage.confInviteRequestId).response("Deny"));
+        respondToInvite("Deny");
+    }
+
+    private void respondToInvite(final String response) {
+        // An invitation that is already denied or accepted gets no further response.
+        final ConferenceInvitation invite = mModel.getConferenceInvitation(mMessage.confInviteRequestId);
+        if (invite.status.equalsIgnoreCase("Denied") || invite.status.equalsIgnoreCase("Accepted")) {
+            return;
+        }
+        // Both buttons are disabled until the next bind, so repeated taps send only one response.
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        mModel.send(BbmdsModel.Msg.conferenceInvitationResponse(mMessage.confInviteRequestId).response(response));
     }
 
     /** {@inheritDoc} */
@@ -117,6 +129,9 @@
             // loses its buttons once the status changes.
             rejectButton.setVisibility(buttonVisibility);
             acceptButton.setVisibility(buttonVisibility);
+            // Re-enable buttons that an earlier tap on this recycled view disabled.
+            rejectButton.setEnabled(buttonVisibility == View.VISIBLE);
+            acceptButton.setEnabled(buttonVisibility == View.VISIBLE);
             messageBody.setText(Html.fromHtml(bodyText));
             // The timestamp is formatted from the message, not the invitation, and both branches
             // show it.
